The tests for browsing the mart do not prove that a tapped item opens its own detail. The feature test taps only "Feature 1", which has id 1 and stands first, so a list that confused a feature's id with its place would still pass. Only "Fruits" is ever tapped among the category groups, and the journey from the top stops at the feature list. The tests should follow the top through to a feature's detail, cover a feature whose id differs from its place, and cover both category groups. All existing checks should stay.

The weakness is in what the tests can tell apart. The feature test serves features with ids 1 to 12 in that order, taps "Feature 1", and then expects "Winter vegetables", "Fresh from the farm" and "Carrot" in the detail. The tapped feature has id 1 and also stands in the first place, so the test cannot say which of those two facts led to the right detail.

Take a list that, by mistake, asks for the detail by the row's place counted from one. Under the present lines a tap on "Feature 1" gives place 1, the request goes to `/v2/mart/features/1`, the stand-in server answers with the "Winter vegetables" section, and the test passes. A list with a hard-coded id of 1 would pass in the same way.

The smallest input with both features that separates id from place is a listing in the order 2, 1. "Feature 2" then stands first. A correct list asks for `/v2/mart/features/2`, and the detail shows "Citrus season", "Picked this week" and "Yuzu". The mistaken list asks for `/v2/mart/features/1`, gets "Winter vegetables", and the wait for "Citrus season" is never satisfied.

I considered keeping the order 1, 2 and tapping the second row instead. That would also catch a list that always opens its first entry, which my reversed listing does not. But the present test asserts that "Feature 12" is absent from the shown texts, so not every row is there at once, and I have no evidence that the second row fits in the test's viewport. Tapping the first row relies only on what the present test already relies on.

Both details should be served in the new feature test, not just the one I expect. If only feature 2 were served, a wrong request would fail on whatever the stand-in server does for an unknown path. With both served, the wrong detail opens with real content, and the failure comes from the mismatch that I want to pin down.

The category groups have a milder form of the same gap. The present test serves only `/v2/mart/product_category_groups/5`, taps "Fruits" and waits for "Citrus". "Vegetables" is expected in the list, but it is never tapped. I want the same journey run for each group, with the details of 4 and 5 both served, so that "Vegetables" must lead to "Roots" and "Fruits" must lead to "Citrus".

Here both rows are safe to tap, because the present test already waits until the group list shows "Vegetables" and "Fruits" together. The two cases differ only in the tapped name and the expected category, so one shared body, `checkGroupTapped`, takes both as arguments. The existing test keeps its name and its meaning, and the second case becomes a test of its own, so a failure names the group that went wrong.

The test of the top stops as soon as `KaimonoFeatureListFragment` shows "Feature 1". The detail is reached only in the other test, which navigates to the list directly. Whether a tap also works in a list that was opened through "show all" is therefore unproven, although that is the way a user gets there. Continuing the existing test by one tap closes this gap and leaves its earlier wait untouched. Its comment has to mention the further step.

These cases need the same fixtures several times, and copying them would be awkward. The listing entries for features are already written out twice, once for ids 1 to 3 and once for ids 1 to 12, with the same name, description, media and date fields. A `features` function that takes the ids replaces both and also serves the reversed listing. It should accept any `Iterable<Int>`, because `listOf(2, 1)` is not a range.

The feature detail is a longer JSON object, with one section that holds one product. Only the feature's id, the section's name, its description and the product's name need to vary, so those become the parameters of `serveFeatureDetail`. The section keeps id 7 and the product keeps id 5 in every detail. The tests tell details apart by their texts, so distinct inner ids would add nothing. `serveGroupDetail` follows the same pattern, with category id 8.

The check of the detail has a subtlety that I want to keep in one place. The grid composes only what its viewport holds, so the test scrolls to index 2 for the section and to index 4 for its first product, and it repeats the scroll inside the wait. I keep those two indices and that polling as they are, and I only turn the expected texts into arguments. Every detail I serve has exactly one section with one product, so the indices should hold for feature 2 as they do for feature 1.

I also thought about details with several sections, since those would exercise the screen harder. That would need further grid indices, and I would have to guess how the grid counts headings and products after the first section. A wrong guess would make the test fail for a reason unrelated to the app. It is also a different question from whether the right detail opens, so I leave it out.

The tests in this class share one stand-in server, so answers put by one test probably remain for the next. That is harmless here, because each test puts its own listing before it uses it, and the detail of feature 1 has the same content wherever it is served. In the group tests the two details are put after `openTheTop`, in the same position as today, and always with the same values.

What the tests should pin down in the end is simple. The request for a detail follows the tapped item's own id, for a feature that stands first with id 1, for a feature that stands first with id 2, and for each of the two groups. The checks for "About feature 1" and for the absence of "Feature 12" remain. No new import is needed, because the new code uses only types and helpers that these tests already use.

@@ -50,26 +50,36 @@
 
     /**
      * The Kaimono tab's top, in the older tab set's container (its host): with the user's pickup station set it shows the
-     * station and the mart's product category groups from the server; its features' "show all" opens the feature list.
+     * station and the mart's product category groups from the server; its features' "show all" opens the feature list,
+     * and a feature tapped there opens its detail.
      */
     @Test
     fun theTopShowsTheUsersStationAndOpensTheFeatureList() {
         val (main, top) = openTheTop()
+        serveFeatureDetail(1, "Winter vegetables", "Fresh from the farm", "Carrot")
         AppRun.clickText(top.requireView(), main.getString(R.string.section_header_navigation_title_show_all))
         AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is KaimonoFeatureListFragment && it.view?.let { v -> AppRun.texts(v).contains("Feature 1") } == true } }
+        AppRun.clickText(AppRun.fragments(main.supportFragmentManager).first { it is KaimonoFeatureListFragment }.requireView(), "Feature 1")
+        checkFeatureDetail(main, "Winter vegetables", "Fresh from the farm", "Carrot")
     }
 
     /** The top's "show the category group list" row lists the mart's groups; a group tapped opens its detail. */
     @Test
-    fun theTopOpensTheCategoryGroupListAndAGroupsDetail() {
+    fun theTopOpensTheCategoryGroupListAndAGroupsDetail() = checkGroupTapped("Fruits", "Citrus")
+
+    /** The other group of the same list opens its own detail too. */
+    @Test
+    fun theOtherGroupOfTheListOpensItsOwnDetail() = checkGroupTapped("Vegetables", "Roots")
+
+    /** Opens the group list from the top, taps [group] and waits for its detail, which shows [category]. */
+    private fun checkGroupTapped(group: String, category: String) {
         val (main, top) = openTheTop()
-        server.putFor(0, "/v2/mart/product_category_groups/5", JSONObject().put("id", 5).put("name", "Fruits").put("product_categories", JSONArray().put(
-            JSONObject().put("id", 8).put("name", "Citrus").put("shorten_name", "Citrus").put("product_example", "").put("products_total_count", 0)
-                .put("media", JSONObject.NULL).put("products", JSONArray()))).toString())
+        serveGroupDetail(4, "Vegetables", "Roots")
+        serveGroupDetail(5, "Fruits", "Citrus")
         AppRun.clickText(top.requireView(), main.getString(R.string.kaimono_top_show_product_category_group_list_view_text))
         AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is KaimonoProductCategoryGroupListFragment && it.view?.let { v -> AppRun.texts(v).containsAll(listOf("Vegetables", "Fruits")) } == true } }
-        AppRun.clickText(AppRun.fragments(main.supportFragmentManager).first { it is KaimonoProductCategoryGroupListFragment }.requireView(), "Fruits")
-        AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is KaimonoProductCategoryGroupDetailFragment && it.view?.let { v -> AppRun.texts(v).contains("Citrus") } == true } }
+        AppRun.clickText(AppRun.fragments(main.supportFragmentManager).first { it is KaimonoProductCategoryGroupListFragment }.requireView(), group)
+        AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is KaimonoProductCategoryGroupDetailFragment && it.view?.let { v -> AppRun.texts(v).contains(category) } == true } }
     }
 
     private fun openTheTop(): Pair<TorveraMainActivity, Fragment> {
@@ -81,10 +91,7 @@
                 .put("current_deliveries", JSONArray().put(delivery))).toString())
         server.putFor(0, "/v3/mart/torvera/recent_deliveries_banner", """{"label_text":"Your orders","acceptable_orders_exists":false,"visibility":true}""")
         server.putFor(0, "/v3/mart/product_category_groups", """[{"id":4,"name":"Vegetables","product_categories":[]},{"id":5,"name":"Fruits","product_categories":[]}]""")
-        server.putFor(0, "/v2/mart/features", JSONArray((1..3).map { id ->
-            JSONObject().put("id", id).put("name", "Feature $id").put("description", "About feature $id")
-                .put("media", JSONObject.NULL).put("updated_on", "2026-12-01")
-        }).toString())
+        server.putFor(0, "/v2/mart/features", features(1..3).toString())
         val main = AppRun.startToMainScreen()
         // The app's user (the class's other tests started the app before: each start is a new user).
         val userId = checkNotNull((main.application as ProductionTorveraApplication).torveraAccount.cachedUser).id.value
@@ -102,11 +109,7 @@
 
     @Test
     fun theFeaturesThatTheMartListsAreShown() {
-        val features = JSONArray((1..12).map { id ->
-            JSONObject().put("id", id).put("name", "Feature $id").put("description", "About feature $id")
-                .put("media", JSONObject.NULL).put("updated_on", "2026-12-01")
-        })
-        server.putFor(0, "/v2/mart/features", features.toString())
+        server.putFor(0, "/v2/mart/features", features(1..12).toString())
         val main = AppRun.startToMainScreen()
         val screen = KaimonoFeatureListFragment.newInstance()
         main.navigationController.navigateFragment(screen)
@@ -116,15 +119,29 @@
         assert(shown.contains("About feature 1")) { shown.toString() }
         assertFalse(shown.toString(), shown.contains("Feature 12"))
 
-        // A feature tapped opens its detail: its sections' names and descriptions, and further down their products.
-        val product = JSONObject().put("id", 5).put("name", "Carrot").put("medias", JSONArray()).put("label", JSONObject.NULL)
-            .put("discount_rate", JSONObject.NULL).put("is_recurring", false).put("sales_status", "available")
-            .put("price_including_tax", 120).put("sales_unit", "1 piece")
-        server.putFor(0, "/v2/mart/features/1", JSONObject().put("id", 1).put("name", "Feature 1").put("description", "About feature 1")
-            .put("media", JSONObject.NULL).put("feature_deliverable_dates", JSONArray()).put("feature_sections", JSONArray().put(
-                JSONObject().put("id", 7).put("name", "Winter vegetables").put("description", "Fresh from the farm")
-                    .put("products", JSONArray().put(product)))).toString())
+        // A feature tapped opens its detail: its section's name and description, and further down that section's product.
+        serveFeatureDetail(1, "Winter vegetables", "Fresh from the farm", "Carrot")
         AppRun.clickText(screen.requireView(), "Feature 1")
+        checkFeatureDetail(main, "Winter vegetables", "Fresh from the farm", "Carrot")
+    }
+
+    /** A feature whose id is not its place in the list opens its own detail, not that of the feature with that id. */
+    @Test
+    fun aFeatureTappedOpensItsOwnDetailWhateverItsPlaceInTheList() {
+        server.putFor(0, "/v2/mart/features", features(listOf(2, 1)).toString())
+        serveFeatureDetail(1, "Winter vegetables", "Fresh from the farm", "Carrot")
+        serveFeatureDetail(2, "Citrus season", "Picked this week", "Yuzu")
+        val main = AppRun.startToMainScreen()
+        val screen = KaimonoFeatureListFragment.newInstance()
+        main.navigationController.navigateFragment(screen)
+
+        AppRun.idleUntil { screen.view?.let { AppRun.texts(it).contains("Feature 2") } == true }
+        AppRun.clickText(screen.requireView(), "Feature 2")
+        checkFeatureDetail(main, "Citrus season", "Picked this week", "Yuzu")
+    }
+
+    /** Waits for a feature's detail that shows the [section] with its [description] and, further down, its [product]. */
+    private fun checkFeatureDetail(main: TorveraMainActivity, section: String, description: String, product: String) {
         AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is KaimonoFeatureDetailFragment } }
         val detail = AppRun.fragments(main.supportFragmentManager).first { it is KaimonoFeatureDetailFragment }
         // The grid composes only what its viewport holds: scroll to the section (index 2), then to its first product (4).
@@ -132,8 +149,8 @@
             AppRun.semanticsNodes(view).firstOrNull { SemanticsActions.ScrollToIndex in it.config }
                 ?.let { node -> runCatching { node.config[SemanticsActions.ScrollToIndex].action?.invoke(index) }.isSuccess }
         } == true
-        AppRun.idleUntil { scrollTo(2) && AppRun.texts(detail.requireView()).containsAll(listOf("Winter vegetables", "Fresh from the farm")) }
-        AppRun.idleUntil { scrollTo(4) && AppRun.texts(detail.requireView()).contains("Carrot") }
+        AppRun.idleUntil { scrollTo(2) && AppRun.texts(detail.requireView()).containsAll(listOf(section, description)) }
+        AppRun.idleUntil { scrollTo(4) && AppRun.texts(detail.requireView()).contains(product) }
     }
 
     /** With the mart's server out of reach, the feature list shows the network error instead of failing. */
@@ -150,4 +167,27 @@
             server = StandInServer().start()
         }
     }
+
+    /** The features with these [ids], in this order, as the mart's server lists them. */
+    private fun features(ids: Iterable<Int>) = JSONArray(ids.map { id ->
+        JSONObject().put("id", id).put("name", "Feature $id").put("description", "About feature $id")
+            .put("media", JSONObject.NULL).put("updated_on", "2026-12-01")
+    })
+
+    /** Has the server answer with the detail of the feature [id]: one [section] that holds one [product]. */
+    private fun serveFeatureDetail(id: Int, section: String, description: String, product: String) {
+        val products = JSONArray().put(JSONObject().put("id", 5).put("name", product).put("medias", JSONArray())
+            .put("label", JSONObject.NULL).put("discount_rate", JSONObject.NULL).put("is_recurring", false)
+            .put("sales_status", "available").put("price_including_tax", 120).put("sales_unit", "1 piece"))
+        server.putFor(0, "/v2/mart/features/$id", JSONObject().put("id", id).put("name", "Feature $id").put("description", "About feature $id")
+            .put("media", JSONObject.NULL).put("feature_deliverable_dates", JSONArray()).put("feature_sections", JSONArray().put(
+                JSONObject().put("id", 7).put("name", section).put("description", description).put("products", products))).toString())
+    }
+
+    /** Has the server answer with the detail of the category group [id]: one [category] without products. */
+    private fun serveGroupDetail(id: Int, name: String, category: String) {
+        server.putFor(0, "/v2/mart/product_category_groups/$id", JSONObject().put("id", id).put("name", name).put("product_categories", JSONArray().put(
+            JSONObject().put("id", 8).put("name", category).put("shorten_name", category).put("product_example", "").put("products_total_count", 0)
+                .put("media", JSONObject.NULL).put("products", JSONArray()))).toString())
+    }
 }
